The HTML bookmark export cannot cope with incomplete data. A link without a parent category, or a category without an id or a name, can abort the whole export with an exception, and a missing title or address is written out as the word "null". One bad record should not cost the user their export. Links without a category should land in the existing catch-all folder, blank or missing titles should show the address, and blank or missing category names should get a readable placeholder. Links with no address should be left out of the HTML. Complete data and the JSON export must come out as before.

The grouping step decides whether a link sits in a category by comparing link.parentCategoryId!! with it._id!!. Both assertions turn an absent value into a NullPointerException, and nothing in that step catches it. A few lines further on, it.name!! does the same for a category that has no name. So a single incomplete record is enough to lose the entire HTML export, however many good bookmarks surround it.

What makes this odd is that the code already has a place for links that fit nowhere. Whatever is left in currentLinks after the loop goes into a folder headed "*********", and the comment there speaks of links whose category was not found. A link with no parent at all is the plainest case of that, yet it throws before it can be left over. The result even depends on unrelated data: with an empty category list the comparison never runs, and the same link reaches the catch-all folder without trouble.

The second half of the problem is quieter. escapeHtml takes Any? and starts from value.toString(), which for a null value is the text "null". A link without a title is therefore shown as "null", and a link without an address gets "null" as its HREF. No exception appears, but whoever imports the file gets a bookmark that leads nowhere, or a row of entries all called "null".

Take one category with id "a" named "Cooking" and one link titled "Recipes" whose parentCategoryId is null. Today the partition lambda throws on the first comparison and toHtml returns nothing. With the new comparison the link matches no category, "Cooking" is written as an empty folder, and "Recipes" follows in the "*********" folder. That is what the catch-all is there for, so I need no new folder and no new rule for it.

Simply dropping the two assertions would not be right. A link with a null parent and a category with a null id would then compare as equal, and every uncategorised link would slide into whichever broken category came first. I want a missing parent to mean "belongs to no category", so the check returns false as soon as the parent is absent and only then compares. A category without an id then matches nothing, because a real parent id never equals null, and it is still exported as an empty folder under its name.

For titles, the address is the natural fallback: it is already at hand, it identifies the bookmark, and it goes through the same escaping. A link with a good address and a null title currently yields an anchor reading "null"; afterwards the anchor text is the address itself. I treat a blank title the same way, since an anchor containing only spaces is just as unusable once imported. A title with any visible character stays exactly as it is, with no trimming.

A category has no comparable second field worth showing. Its id is probably an internal key and would mean little to the user, so a fixed placeholder heading is better. Reusing the "*********" heading would be confusing, because two different folders would look alike and one of them would hold links that do have a category. A category with id "b", a null name and two links currently throws at it.name!!; afterwards it becomes a folder called "Unnamed category" holding both links. A blank name, which today gives a blank heading, gets the same placeholder.

Links without an address are the one case where I leave something out. I considered writing them with an empty HREF, but that is still a bookmark that cannot be opened, and an importer may resolve it to something unintended. The loss is confined to the HTML: the JSON is made from the full list by a separate method that I leave alone, so the record itself survives there. The comment on toHtml should state this, because it is a result a caller could otherwise be surprised by.

Where the filtering happens matters. If the links were skipped only while being written, a lone link with neither parent nor address would still cause a catch-all folder to be created, and that folder would be empty. Filtering in toHtml before the grouping avoids this. It also means that by the time a title falls back to the address, the address is known to hold something.

The signatures of toHtml and toJson stay as they are. The account data fragment builds both exports from the same two lists, the HTML one and the JSON one, so an exception in the HTML step probably costs the user the JSON backup too. Nothing has to change there for this to improve. For links and categories that are complete, the comparison gives the same answer as before, partition keeps the order, and the same names and titles reach escapeHtml.

The helper that decides whether a value holds usable text takes Any?, as escapeHtml does, and returns either the text or null. That gives the address, title and name checks a single definition of "missing", so they cannot drift apart over whether blank counts. The comment above the catch-all folder also needs to mention links that have no category, since they now arrive there as well.

The existing test parses the HTML back into folders, which suits these cases. It should pin down a null parent alongside at least one category, a null parent together with a null category id so that the two are not paired, a null and a blank category name, and a null and a blank title showing the address. It should also cover a link with no address being absent from the HTML but present in the JSON, and no catch-all folder appearing when such a link is the only uncategorised one.

@@ -24,6 +24,9 @@
     private val linkMiddle = "\">"
     private val linkEnd = "</A>"
 
+    // Heading for a category that has no usable name of its own
+    private val unnamedCategory = "Unnamed category"
+
     private fun groupLinksByCategory(links: List<Link2>, categories: List<Category>): List<CategoryToExport> {
         val res = mutableListOf<CategoryToExport>()
 
@@ -33,21 +36,60 @@
 
         categories.toList().forEach {
             val (catLinks, rest) = currentLinks.partition { link ->
-                link.parentCategoryId!! == it._id!!
+                belongsTo(link, it)
             }
 
             currentLinks.clear()
             currentLinks.addAll(rest)
 
-            res.add(CategoryToExport(it.name!!, catLinks))
+            res.add(CategoryToExport(categoryName(it), catLinks))
         }
 
-        // Links whose category was not found end up in a catch-all folder
+        // Links that have no category, or whose category was not found,
+        // end up in a catch-all folder
         if (!currentLinks.isEmpty()) {
             res.add(CategoryToExport("*********", currentLinks))
         }
 
         return res.toList()
+    }
+
+    /**
+     * Tells whether the link is filed under the category. A link without a parent
+     * belongs to no category, not even to one that lacks an id itself.
+     */
+    private fun belongsTo(link: Link2, category: Category): Boolean {
+        val parentId = link.parentCategoryId ?: return false
+        return parentId == category._id
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the link has an address that a bookmark could open.
+     */
+    private fun hasAddress(link: Link2): Boolean {
+        return textOrNull(link.url) != null
+    }
+
+    /**
+     * Returns the heading of the category's folder.
+     */
+    private fun categoryName(category: Category): String {
+        return textOrNull(category.name) ?: unnamedCategory
+    }
+
+    /**
+     * Returns the text shown for the link: its title, or its address
+     * when there is no title to show.
+     */
+    private fun linkTitle(link: Link2): String {
+        return textOrNull(link.title) ?: link.url.toString()
     }
 
     private fun escapeHtml(value: Any?): String {
@@ -75,7 +117,7 @@
             val linkString = linkStart +
                 escapeHtml(it.url) +
                 linkMiddle +
-                escapeHtml(it.title) +
+                escapeHtml(linkTitle(it)) +
                 linkEnd +
                 "\n"
             stringBuilder.append(linkString)
@@ -86,10 +128,21 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Writes the links as a bookmark file, one folder per category.
+     *
+     * Incomplete records do not stop the export: links without a known category
+     * go to a catch-all folder, a missing title is replaced by the address and
+     * a missing category name by a placeholder. Links without an address are
+     * left out, because a bookmark cannot open them; [toJson] still keeps them.
+     */
     fun toHtml(links: List<Link2>, categories: List<Category>): String {
+        // Filter before grouping, so that no folder is made just for skipped links
+        val usableLinks = links.filter { hasAddress(it) }
+
         val stringBuilder = StringBuilder()
         stringBuilder.append("$header\n")
-        groupLinksByCategory(links, categories).forEach {
+        groupLinksByCategory(usableLinks, categories).forEach {
             stringBuilder.append(formatCategory(it))
         }
         stringBuilder.append("$footer\n")
